When the loading dialog may be cancelled, the user can close it with the back key, or with an outside touch where that is enabled. The code that opened it is never told. The dialog simply disappears while the work behind it, such as a network request, probably carries on. Its result then arrives in a screen the user thinks they have left.

Callers need a way to learn that the user cancelled the loading dialog, so they can stop or ignore the pending work. Hiding the dialog from code must not count as a user cancel. Registering this should chain like the existing content setter.

Both constructors build a `Dialog` with the `progress_dialog` style and the `dialog_loading` layout. The two-argument one always calls `setCancelable(true)`. The four-argument one passes the caller's `isCancelable` and `canceledOnTouchOutside` through. After that, the dialog is only driven through `ShowLoadView`, `CancleLoadView` and `isShow`. No listener is ever attached to `progressDialog`, so a cancel by the user closes the window and nothing else happens.

This matters for the callers I know of. The network layer builds its loader with `new MyLoadView(activity, api.getProgressMsg(), api.isCancel(), false)`. So whenever an API call is marked cancellable, the back key closes the spinner. The request itself is probably untouched, because nothing links the dialog to it.

Several screens use the two-argument constructor, where back is always allowed. There too the user can dismiss the spinner and keep interacting while the load is still running. The one piece of information the caller needs is "the user gave up waiting", and this class has no way to pass it on.

The Android dialog already separates the two ways it can go away. `setOnCancelListener` is invoked only when the dialog is cancelled, which means back key, outside touch when enabled, or an explicit `cancel()`. A plain `dismiss()` does not invoke it. That is exactly the split I want. `CancleLoadView` and the dismissing branch of `ShowLoadView` both use `dismiss()`, so code-driven hiding will never be reported as a user cancel. Only a real cancel gesture will.

I could have callers pass a `DialogInterface.OnCancelListener` straight through to `progressDialog`. That would hand out the raw dialog interface to code that otherwise never sees the `Dialog`. It would also mean the listener only exists if set before some point.

I prefer a small nested interface, `OnLoadCancelListener`, with a single no-argument `onLoadCancel()`. It is held in a field `mCancelListener`. The class installs one `DialogInterface.OnCancelListener` on the dialog at construction time, and that listener forwards to whatever `mCancelListener` holds at the moment of the cancel. Because the lookup happens when the cancel fires, callers can register the listener before or after `ShowLoadView`. They can replace it, or clear it by passing null, all without touching the dialog.

The registration has to happen in both constructors. Rather than duplicate the anonymous class, I put it in a private `registerCancelCallback()`. I call it right after the cancelable setup in each constructor: after `setCancelable(true)` in the first, and after `setCanceledOnTouchOutside(canceledOnTouchOutside)` in the second.

The public setter, `setOnLoadCancelListener`, returns `this`, matching how `setContent` already returns `this` for chaining. A caller can therefore write `new MyLoadView(...).setOnLoadCancelListener(...)`. I use an anonymous inner class instead of a lambda to stay in the style of a codebase that casts `findViewById` results. The one new import is `android.content.DialogInterface`, placed after `Context`.

Now some concrete cases. Take a loader built with `isCancelable` true and `canceledOnTouchOutside` false, as the network layer does when `api.isCancel()` is true.

Today, pressing back while it shows closes the dialog and nothing else runs. A later `CancleLoadView()` finds `isShowing()` false and does nothing. With the change and a listener registered, the same back press closes the dialog and calls `onLoadCancel()` once. The later `CancleLoadView()` still does nothing, because it only dismisses. With `isCancelable` false, back is ignored by the dialog under both versions, and the listener never fires.

With the two-argument constructor, back always cancels, and the listener fires. If nobody registered one, the forwarder sees `mCancelListener` null and returns. The behaviour is then identical to today.

Toggling deserves care. `ShowLoadView()` called on a showing dialog hides it with `dismiss()`, so that path does not report a cancel. `ShowLoadView(String)` goes through the same path, and so does `CancleLoadView()`. Only a user cancel or someone calling `cancel()` on the dialog triggers the callback, and nothing in this class calls `cancel()`.

`isShow()` returns false after a cancel, just as it does now. The callback runs on the main thread, which is where dialog events are delivered, so listeners may update the UI directly. Existing callers that construct the loader and call `ShowLoadView`, `CancleLoadView` or `isShow` compile unchanged and see no difference unless they opt in.

The class header comment describes the constructors and methods, so I extend it with one sentence about the cancel listener and what does not count as a cancel. The setter and the interface also get short doc comments in the same Chinese style as the one on `setContent`.

A test should pin down four things. First, calling `cancel()` on the underlying dialog with a registered listener invokes `onLoadCancel()` exactly once. Second, `CancleLoadView()` and a toggling `ShowLoadView()` on a showing dialog never invoke it. Third, registering after `ShowLoadView()` still receives the cancel. Fourth, setting the listener to null afterwards leaves a cancel silent.

@@ -3,11 +3,14 @@
  * TextView. Both constructors build the dialog at once; the four-argument one also sets back-key
  * and outside-touch cancelling, while the two-argument one always allows back-key cancel.
  * ShowLoadView toggles the dialog, and setContent swaps the message and returns this for chaining.
+ * A caller can register a listener that is told when the user cancels the dialog with the back key
+ * or an outside touch; hiding it from code (ShowLoadView toggling, CancleLoadView) is not a cancel.
  */
 package com.ralmerex.owner.net.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.ralmerex.owner.R;
@@ -19,12 +22,22 @@
     private TextView tvcontent;
     private boolean isCancelable;
 
+    /**
+     * 用户通过返回键或点击外部取消加载框时的回调
+     */
+    public interface OnLoadCancelListener {
+        void onLoadCancel();
+    }
+
+    private OnLoadCancelListener mCancelListener;
+
     public MyLoadView(Context context, String loadingTip) {
         this.mContext=context;
         this.mLoadingTip=loadingTip;
         progressDialog = new Dialog(mContext, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog_loading);
         progressDialog.setCancelable(true);
+        registerCancelCallback();
         progressDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
 
@@ -43,6 +56,7 @@
         progressDialog.setContentView(R.layout.dialog_loading);
         progressDialog.setCancelable(isCancelable);
         progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        registerCancelCallback();
         progressDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
 
@@ -87,6 +101,27 @@
         return this;
     }
 
+    /**
+     * 设置用户取消加载框时的回调，传 null 可清除
+     * @param listener
+     * @return
+     */
+    public MyLoadView setOnLoadCancelListener(OnLoadCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
+    private void registerCancelCallback() {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onLoadCancel();
+                }
+            }
+        });
+    }
+
     public void CancleLoadView() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
